The paged list can ask for the same page several times. Every time the loading row is drawn it calls loadPage again, even while an earlier request for that page is still open. Redraws, scrolling and data-change notifications all draw it again.

The retry button is also off. It asks again for the last page that loaded, not the one that failed. If the first page failed, it asks for page 0.

Each page should be requested once until it succeeds or fails. Retry should fetch the failed page and show the loading row while it waits.

Today the loading branch of getView does the paging. Whenever the status row resolves to LOADING and either a page has been loaded or reset has run, it calls loadPage(getNextPageNo()). The comment next to it admits that getView can run more than once for the same row, so loadPage can receive the same page number repeatedly. Nothing records that a request is already on its way.

A ListView redraws visible rows freely. It does so on layout passes, on every notifyDataSetChanged and while scrolling past the end. So after reset the loading row can call loadPage(1) several times before the first reply arrives. Every one of those calls is a separate network fetch in the subclasses that implement loadPage. The duplicate replies are mostly harmless to the rows, because setPage skips items the list already contains by equals. Still, each one costs a request, and each triggers another notifyDataSetChanged.

The retry button has its own flaw. Its listener calls loadPage(pageNo), and pageNo is the number from the last successful setPage, not the page that failed.

Take pageNo 2 and totalPages 3, where the request for page 3 fails. Retry asks for page 2 again. That reply merges nothing new, clears the error, and only then does the redrawn loading row ask for page 3. It is a detour of one wasted request.

Worse, if the first page fails, pageNo is still 0. The retry asks loadPage(0), which is not a page at all.

I want the adapter to remember two things. The first is the page number the status row has asked for and not yet heard back about. The second is the page number whose request ended in an error. Both are private ints in which 0 means "none", the same convention pageNo already uses for "nothing loaded".

The open request is cleared by every way a reply can come back: setPage, setErrorMessage and reset. setErrorMessage copies the open page into the failed slot before clearing it, but only when the message is non-empty. A caller that passes null or "" to clear an error has not reported a failure, so no page should be marked failed.

The alternative the code hints at is guarding on errorMessage or on pageNo, for example skipping the request when getNextPageNo equals the page last asked for. That would not work. After a page-1 reset the next page number is 1 both before and after the first request. There would be no way to tell "asked and waiting" from "not asked yet" without a separate field.

A boolean "loading" flag would solve the duplicates but not the retry problem, which needs the number. One int serves both.

I put the request step in a small protected helper that returns whether it actually called loadPage. The loading row calls it instead of loadPage directly. A protected accessor reports whether a request is open, so subclasses such as the ones that override getCount can show or suppress things while a page is in flight.

Retry becomes a protected method as well. It picks the failed page if one is known. Otherwise it falls back to getNextPageNo, which gives 1 before any page, pageNo + 1 when another page exists, and pageNo otherwise. That fallback covers errors that did not come from the status row, for instance a first-page load done by the screen itself.

Before calling loadPage, retry clears the failed page and errorMessage, marks the page as open, and calls notifyDataSetChanged. The status row then switches from the error row to the loading row while the retry runs. When that loading row is drawn, the open request stops it from asking a second time.

I set the open page before notifying and before calling loadPage. A subclass that answers synchronously then still clears it correctly, through setPage or setErrorMessage inside loadPage.

Walking through the first example, resetDone is true and pageNo is 0 right after reset, and the loading row is drawn three times before the reply. Today that gives loadPage(1), loadPage(1), loadPage(1). With the new lines, the first draw records page 1 as open and calls loadPage(1). The next two draws find the request open and call nothing.

When setPage arrives with page 1 of 3, the open request is cleared and pageNo becomes 1. The refreshed loading row then asks for page 2 exactly once.

In the second example, pageNo is 2 and totalPages is 3, and the loading row asks for page 3 and the request fails. setErrorMessage records 3 as failed and the error row appears. Today retry calls loadPage(2). With the new lines it calls loadPage(3) directly, and the loading row is shown until the reply comes.

If the screen's own first-page load fails before any page is set, nothing was opened by the status row, so no failed page is known. Retry falls back to getNextPageNo, which is 1, instead of the current loadPage(0).

There are a few edge cases. setPage(null) must also close the open request. Otherwise a caller that signals failure with a null DTO would leave the adapter waiting forever, and the loading row would never ask again. So the null case still changes no data and triggers no refresh, but the next draw of the loading row requests the page again, as it does now. I am rewording the setPage comment to say so.

setPage with a real page also clears the failed page, since any success means the old failure no longer describes the list. reset clears both fields alongside the other counters, so a request opened before reset does not block the first request after it.

A reply that arrives late, after reset, still merges as it does today. Telling stale replies apart would need the subclasses to pass the page they were answering, which is beyond this change.

Any setPage closes the open request, even one for a different page. So a page-1 refresh arriving while page 2 is open lets the loading row ask for page 2 again. Keeping the request open until its own page arrives would risk leaving the adapter stuck when a server answers with an unexpected number, so I accept that rare duplicate.

One visible difference on retry needs stating. If an error is shown while hasMore is false and data exists, clearing errorMessage on retry drops the status row entirely until the reply arrives. Today the error row stays up during the retry. It is the consequence of showing the loading state during a retry, and the row returns if the retry fails.

getCount and getItem are untouched. They still decide between EMPTY, ERROR and LOADING from hasMore, the data count and errorMessage, so subclasses that override getCount with the same rule behave the same.

Subclasses that call loadPage themselves bypass the tracking and keep working as before. Their errors simply leave no failed page, and retry falls back to the next page number.

Tests should pin down a few behaviours. Drawing the LOADING row repeatedly after reset(true) leads to exactly one loadPage(1) until setPage or setErrorMessage. After setErrorMessage("x") following a status-row request for page 3, the retry click leads to loadPage(3), and getItem of the last position becomes LOADING. With no page set and no status-row request, retry asks for page 1. setPage(null) lets the next loading-row draw request again. reset clears an open request so the loading row asks for page 1 immediately.

@@ -56,6 +56,17 @@
     protected int totalPages;
     // 第一页由页面自己（loadData）加载，reset 之后才由加载行加载
     private boolean resetDone;
+    /**
+     * Page number that the status row or the retry button has asked for and whose answer has not
+     * arrived yet, or 0 when no such request is open. While it is set, drawing the loading row
+     * asks for nothing. setPage, setErrorMessage and reset close the request.
+     */
+    private int pendingPageNo;
+    /**
+     * Page number whose open request ended in a non-empty setErrorMessage, so the retry button
+     * asks for that page again; 0 when the failure did not come from such a request.
+     */
+    private int failedPageNo;
 
     protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageDisplayer = new SimpleImageLoadingListener();
 
@@ -129,12 +140,49 @@
     abstract public void loadPage(int pageNo);
 
     /**
-     * A null pageDTO is ignored and triggers no refresh. Example with totalPages 3: after page 2,
-     * pageNo is 2 and hasMore stays true; after page 3, pageNo is 3, so hasMore turns false and
-     * the status row goes away unless an error is set.
+     * Asks loadPage for the given page unless a page request is already open. Returns whether
+     * loadPage was called.
+     */
+    protected boolean requestPage(int page) {
+        if (pendingPageNo != 0)
+            return false;
+        pendingPageNo = page;
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * True while a page asked for by the loading row or by the retry button has not been answered
+     * through setPage or setErrorMessage.
+     */
+    protected boolean isLoadingPage() {
+        return pendingPageNo != 0;
+    }
+
+    /**
+     * Clears the error and asks again for the page that failed, or for getNextPageNo when the
+     * failed page is unknown. The list is refreshed first, so the status row shows the loading
+     * row while the request is open.
+     */
+    protected void retryPage() {
+        int page = failedPageNo != 0 ? failedPageNo : getNextPageNo();
+        failedPageNo = 0;
+        errorMessage = null;
+        pendingPageNo = page;
+        notifyDataSetChanged();
+        loadPage(page);
+    }
+
+    /**
+     * A null pageDTO changes no data and triggers no refresh, but it closes the open page request,
+     * so the loading row asks again the next time it is drawn. Example with totalPages 3: after
+     * page 2, pageNo is 2 and hasMore stays true; after page 3, pageNo is 3, so hasMore turns
+     * false and the status row goes away unless an error is set.
      */
     public void setPage(PageDTO<T> pageDTO) {
+        pendingPageNo = 0;
         if(pageDTO != null) {
+            failedPageNo = 0;
             this.pageNo = pageDTO.getPageNo();
             this.pageSize = pageDTO.getPageSize();
             this.totalCount = pageDTO.getTotalCount();
@@ -159,8 +207,15 @@
         }
     }
 
+    /**
+     * Closes the open page request. With a non-empty message, the page of that request is kept so
+     * the retry button asks for the same page again.
+     */
     public void setErrorMessage(String message) {
         errorMessage = message;
+        if (pendingPageNo != 0 && !TextUtils.isEmpty(message))
+            failedPageNo = pendingPageNo;
+        pendingPageNo = 0;
         notifyDataSetChanged();
     }
 
@@ -177,6 +232,8 @@
         totalCount = 0;
         totalPages = 0;
         resetDone = true;
+        pendingPageNo = 0;
+        failedPageNo = 0;
         if (changed)
             notifyDataSetChanged();
         else
@@ -272,16 +329,16 @@
             return errorView(errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry asks again for pageNo, which is the last page set, or 0 if no page has
-                    // been set.
-                    loadPage(pageNo);
+                    // Retry asks again for the page that failed, or for the next page when the
+                    // failure did not come from an open page request.
+                    retryPage();
                 }
             }, convertView, parent);
         } else if (item == LOADING) {
             // Drawing the loading row is what requests the next page. getView may run more than
-            // once for the same row, so loadPage can get the same page number repeatedly.
+            // once for the same row, so requestPage skips the call while a request is still open.
             if (pageNo > 0 || resetDone) {
-                loadPage(getNextPageNo());
+                requestPage(getNextPageNo());
             }
             return loadingView(convertView, parent);
         } else if (item == EMPTY) {
